Rules that inspect a constructor call often want the argument at a given position, for example the first one. The argument list with method-argument elements leaves out arguments that resolve as types, so an index into it may point at a later argument or at nothing, and a caller only finds out by comparing two lists by hand. Let a caller ask directly whether any argument was left out, and fetch the argument at a source position, with null when that cannot be answered reliably. Existing implementations and callers must keep working unchanged, and the documentation should explain the pitfall.

A class instance creation offers its arguments in two forms. `arguments()` returns every argument expression, while `methodArguments()` returns `IXMethodArgument` elements and skips expressions that resolve as types. The comment on `arguments()` already admits that the two lists can differ in length. What neither comment says is the consequence: once something is skipped, an index into the shorter list is no longer a source position.

That matters because taking an argument by index is a natural thing for a rule to do. One of the numeric rules reads `methodArguments().get(0)` and resolves its type binding straight away. For an ordinary call that is the first argument, but the interface gives no direct way to confirm it. The caller has to know about the skipping, fetch both lists and compare their sizes.

Take `new T(a, b)` where `a` resolves as a type. `arguments()` has two elements and `methodArguments()` has one, holding `b`. Today `methodArguments().get(0)` hands back `b`, which the caller takes for the first argument. With `new T(a)` and the same `a`, the list is empty and `get(0)` throws an `IndexOutOfBoundsException`. The first case is worse, since nothing signals that the wrong argument is being examined.

I want two small queries on the interface. `hasSkippedArguments()` is true when `methodArguments()` is shorter than `arguments()`, which follows directly from the documented contract. `getMethodArgumentAt(int)` builds on it: it returns null when anything was skipped, null when the position is past the end, and the element otherwise. For the two calls above, position 0 now yields null both times. For `new T(a, b)` with nothing skipped, positions 0 and 1 yield `a` and `b`, and position 2 yields null.

Returning null for every position as soon as one argument is skipped is deliberately cautious. In `new T(a, b)` with only `b` skipped, position 0 could in principle be answered, but the sizes 2 and 1 do not reveal which argument went missing. Matching elements of the two lists by identity would be more precise, yet it relies on both lists holding the same node objects, and nothing in this contract promises that. A null that means "cannot be told" is safer than a guess, and `arguments()` is still there for a rule that only needs the expression.

Changing `methodArguments()` itself, say by putting null in place of a skipped argument, would keep positions aligned but would surprise every caller that walks the list. Its result therefore stays as it is. Both queries are default methods because a concrete class already implements this interface, and an abstract method would stop it compiling. This needs a Java 8 source level, which still has to be checked against the build settings. No import is needed, since `IXMethodArgument` is probably in the same package, as its use without qualification suggests.

A negative position is a caller's mistake rather than an absent argument, so I leave it to the list's own `get`, which rejects it, and the parameter comment says it must not be negative. When an argument has been skipped the null comes first, so even a negative position gets null there; I do not think that deserves a special check. The comments on the interface, on `arguments()` and on `methodArguments()` should all point to the new queries, because a rule author is likely to read one of those first.

A test should pin down a call with no arguments, where nothing is skipped and position 0 gives null, and a call with two ordinary arguments, where both positions match the source order. It should also cover a call whose first argument resolves as a type, expecting `hasSkippedArguments()` to be true and position 0 to give null rather than the second argument. Stubbing the two lists would be enough for this, because the new methods depend on nothing else.

@@ -10,12 +10,15 @@
 /**
  * For 'outer.new Inner<>(a, b)', getExpression is 'outer', the type is Inner, and the arguments
  * are 'a' and 'b'; with no qualifier, getExpression and the dot are absent.
+ *
+ * Argument positions are those of the source, as in arguments(). The list of methodArguments() can
+ * be shorter, so use getMethodArgumentAt(int) to look up a method argument by its position.
  */
 public interface IXClassInstanceCreation extends IXExpression {
 
   /**
    * Every argument expression; methodArguments() skips arguments that resolve as types, so the two
-   * lists can differ in length.
+   * lists can differ in length. Use hasSkippedArguments() to find out whether they do.
    */
   @Nonnull
   List<IXExpression> arguments();
@@ -32,6 +35,25 @@
    */
   @CheckForNull
   IXExpression getExpression();
+
+  /**
+   * Looks up a constructor argument by its position in the source: for 'new T(a, b)' position 0 is
+   * 'a' and position 1 is 'b'.
+   *
+   * The result is <code>null</code> if there is no argument at that position. It is also
+   * <code>null</code> for every position if hasSkippedArguments() is true, because an index in
+   * methodArguments() is then no longer a position in the source.
+   *
+   * @param position zero-based position of the argument, must not be negative
+   * @return argument at the position or <code>null</code> if it is absent or cannot be told
+   */
+  @CheckForNull
+  default IXMethodArgument getMethodArgumentAt(int position) {
+    if (hasSkippedArguments()) return null;
+
+    List<IXMethodArgument> method_arguments = methodArguments();
+    return (position < method_arguments.size()) ? method_arguments.get(position) : null;
+  }
 
   /**
    * @return name of type, never <code>null</code>
@@ -78,7 +100,19 @@
   IXType getType();
 
   /**
+   * Tells whether methodArguments() leaves out at least one element of arguments(). If it does not,
+   * both lists have the same length and an index means the same argument in both.
+   *
+   * @return <code>true</code> if at least one argument was resolved as type and skipped
+   */
+  default boolean hasSkippedArguments() {
+    return methodArguments().size() < arguments().size();
+  }
+
+  /**
    * Arguments of constructors. Arguments are limited to expressions. Expressions, resolved as types, are skipped.
+   * Arguments after a skipped one move up, so an index in this list is not always a position in the source;
+   * see getMethodArgumentAt(int).
    *
    * @return list of constructor arguments (element type: {@link IXMethodArgument}). Never <code>null</code>.
    */
